Publishing a listing loses the user's choices when the screen is recreated, for example on rotation or when the system restores the app. Origin, destination, goods name, unit and vehicle type all come from dialogs, and after recreation they fall back to their defaults. An expanded "更多内容" section also collapses again. On the goods form the user has to pick the destination again. On the car form the listing can go out with no destination at all, and nothing warns the user. These choices should survive recreation the same way typed text already does, without changing how the form behaves otherwise.

The screen fills in two kinds of input. Numbers and remarks are typed into EditText fields. The origin, the destination, the goods name, the unit and the vehicle type are plain TextViews that only change through a SelectCityDialog or an OptionDialog. The two city ids behind the location labels live only in the fields fromLocation and toLocation. The expanded or collapsed state of the extra section exists only as the visibility of goodsMoreLayout or carMoreLayout and the arrow label next to it.

When Android recreates the activity, the EditTexts keep their contents, because editable text views save their text and get it back after onCreate. Non-editable TextViews save no text by default. Plain int fields and view visibility are not saved at all. init already receives savedInstanceState, and the base class probably passes on the bundle from onCreate, but init never reads it. So each recreation runs initCommon again, which sets fromLocation back to user.loc_id and fromView back to user.loc_name. toLocation is back at 0 as a fresh field. initGoosData or initCarData then overwrite the option labels with their defaults.

Take the goods form. The user picks a destination, so toView shows "Guangdong-Shenzhen" and toLocation holds that city's id. They choose a goods name other than OptionData.GOODS[0], open the extra section and turn the device. Today toLocation is 0 and toView shows whatever the layout gives it. The goods name is OptionData.GOODS[0] again, the unit is OptionData.UNIT[0], and the section is collapsed. The quantity they typed is still there. Pressing publish now shows "请选择目的地", even though the form looked complete a moment ago.

The car form fares worse. Its publish branch does not require a destination and calls data.addTo(toLocation) with whatever is there. After a rotation that value is 0, so the listing goes out without the destination the user picked, and no message appears. The vehicle type also falls back to the last saved or profile value instead of the one just chosen. That is the main reason to fix this now and not treat it as polish.

I will override onSaveInstanceState. It stores both location ids and the texts of fromView and toView. For the active form it also stores the goods name label, the unit label, the vehicle type label and whether the extra section is visible. The goods form and the car form bind different views for the same meaning. I put them under the same keys, chosen by type, so one set of keys covers both forms. type itself is not saved. It comes from the intent extra, and the intent is the same when the activity is recreated, so init reads the same value again. The javadoc on type will say so.

On the restore side, init calls a restore step after the type-specific init and data methods. The defaults are in place first and the saved values overwrite them. It only runs when savedInstanceState is not null. It also returns early when the bundle has no saved origin id, so a bundle that holds only what the framework or the base class put there changes nothing. I restore in init and not in onRestoreInstanceState because init is where the views are bound, and the other branches in this class already decide things there by type. The EditText texts are left alone. The framework restores them after onCreate, and saving them a second time would only add a second source that could disagree.

The collapsible section is the one spot where I reuse existing logic. Today the expand/collapse code appears once per form in clickMore and three more times in publish, each time setting the visibility and one of the two arrow labels, "更多内容 ▽" or "更多内容  △" (with two spaces before the up arrow). Restoring the section would be a sixth copy. Instead I add one small method that takes the layout, its label and the wanted state, and sets both. clickMore calls it with the inverse of the current visibility. The three validation paths in publish keep their GONE check and call it with true. The label texts stay character for character. The label is still set in the same step as the visibility.

On restore I only call that helper when the saved flag is true. A collapsed section is left as initCommon and the layout leave it. If the helper were called with false, it would write "更多内容 ▽" over whatever label the layout starts with. That text is probably the same, but a recreated screen should not show a label that a fresh one does not.

There are a few edge cases. When the type is missing, init finishes before any view is bound, so fromView is null. onSaveInstanceState returns right after calling super in that case. A type that is neither 1 nor 2 still binds the common views in initCommon but no form views. There, only the common values are saved and restored, and the type-specific branches are skipped on both sides, the same way the rest of the class branches on type. If no destination was ever picked, toLocation is saved as 0 and toView's text as it stands. Restoring gives the same state, so the goods form still asks for a destination. Restoring a null string into a TextView cannot happen for keys written in the same branch, because the type is the same when the screen is recreated.

Nothing that goes to the server or the local database changes. PublishData is built exactly as before, from the same fields. The only difference is that after a recreation those fields hold what the user chose instead of defaults. resetData still resets only the form fields. Its comment stays true, and a restored origin or destination survives a reset just as a freshly picked one does. The Intent built in PublishListActivity only needs to carry FIELD_TYPE as it does now.

The comments need small updates. The class header will say which state survives recreation and that typed text is left to the EditTexts. The javadoc on fromLocation and toLocation will say the ids are kept in the saved state. The type javadoc will explain why type is not saved. The existing comment in publish about opening the section before focusing the field stays true with the helper call.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. For the goods form, after picking a destination and a goods name and expanding the section, the test checks that toLocation and toView's text match the pick, that the goods name and unit labels survive, that goodsMoreLayout is visible with the up-arrow label, and that a typed quantity is still there. For the car form, the test checks that a publish after recreation sends the picked destination id, not 0. It also checks that a collapsed section stays collapsed with its original label. A recreation without any picks should leave the origin at the user's own location.

Another test should confirm that clickMore still toggles both directions, and that each of the three validation failures in publish still opens a collapsed section and shows "更多内容  △". These checks make sure the shared helper did not change behaviour that already worked.

@@ -6,6 +6,8 @@
  * toLocation ids. publish checks the active form, builds a PublishData, sends it through MpService
  * and, on success, stores it locally, records the publish time and closes the screen. Because only
  * one widget set is ever bound, every handler branches on type before touching views.
+ * Choices made through dialogs, the two location ids and the expanded state of the extra section
+ * are kept across recreation of the screen; typed text is restored by the EditTexts themselves.
  */
 package com.cyderia.common.ui;
 
@@ -41,9 +43,21 @@
 	public static final int TYPE_CAR = 1;
 	public static final int TYPE_GOODS = 2;
 
+	// Keys for the form state kept across recreation of the screen. The goods and car forms share
+	// them, since only one form is ever bound.
+	private static final String STATE_FROM_LOCATION = "state_from_location";
+	private static final String STATE_FROM_NAME = "state_from_name";
+	private static final String STATE_TO_LOCATION = "state_to_location";
+	private static final String STATE_TO_NAME = "state_to_name";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_UINT = "state_goods_uint";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
 	/**
 	 * Set once in init; it decides which widget set was bound, so the other set's fields stay null
-	 * for the life of the screen.
+	 * for the life of the screen. It is read again from the intent when the screen is recreated,
+	 * so it is not part of the saved instance state.
 	 */
 	private int type;
 
@@ -58,7 +72,8 @@
 
 	/**
 	 * City ids returned by the city dialog; toLocation stays 0 until a destination is picked, and
-	 * only the goods form requires one.
+	 * only the goods form requires one. Both are kept in the saved instance state, so a recreated
+	 * screen sends the same ids as the one the user filled in.
 	 */
 	private int fromLocation;
 	private int toLocation;
@@ -126,6 +141,12 @@
 		else if ( type == TYPE_CAR ) {
 			initCar();
 			initCarData();
+		}
+
+		// A recreated screen gets back what was picked in dialogs, which the bound TextViews do
+		// not keep on their own; this runs after the defaults above so it overrides them.
+		if ( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -223,6 +244,76 @@
 		carGoodsUintButton.setText(OptionData.UNIT[0]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that finished in init for a missing type has no bound views to read.
+		if ( type == 0 )
+			return;
+
+		outState.putInt(STATE_FROM_LOCATION, fromLocation);
+		outState.putString(STATE_FROM_NAME, fromView.getText().toString());
+		outState.putInt(STATE_TO_LOCATION, toLocation);
+		outState.putString(STATE_TO_NAME, toView.getText().toString());
+
+		if ( type == TYPE_GOODS ) {
+			outState.putString(STATE_GOODS_NAME, goodsNameView.getText().toString());
+			outState.putString(STATE_GOODS_UINT, goodsUintButton.getText().toString());
+			outState.putString(STATE_CAR_NAME, goodsCarNameView.getText().toString());
+			outState.putBoolean(STATE_MORE_EXPANDED, goodsMoreLayout.getVisibility() == View.VISIBLE);
+		}
+		else if ( type == TYPE_CAR ) {
+			outState.putString(STATE_GOODS_NAME, carGoodsNameView.getText().toString());
+			outState.putString(STATE_GOODS_UINT, carGoodsUintButton.getText().toString());
+			outState.putString(STATE_CAR_NAME, carNameView.getText().toString());
+			outState.putBoolean(STATE_MORE_EXPANDED, carMoreLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState; a bundle without them leaves the
+	 * defaults set by init untouched. Typed text is restored by the EditTexts themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if ( !state.containsKey(STATE_FROM_LOCATION) )
+			return;
+
+		fromLocation = state.getInt(STATE_FROM_LOCATION);
+		fromView.setText(state.getString(STATE_FROM_NAME));
+		toLocation = state.getInt(STATE_TO_LOCATION);
+		toView.setText(state.getString(STATE_TO_NAME));
+
+		// A collapsed section is left as the layout shows it, so only an expanded one is applied.
+		if ( type == TYPE_GOODS ) {
+			goodsNameView.setText(state.getString(STATE_GOODS_NAME));
+			goodsUintButton.setText(state.getString(STATE_GOODS_UINT));
+			goodsCarNameView.setText(state.getString(STATE_CAR_NAME));
+			if ( state.getBoolean(STATE_MORE_EXPANDED) )
+				setMoreExpanded(goodsMoreLayout, goodsMoreView, true);
+		}
+		else if ( type == TYPE_CAR ) {
+			carGoodsNameView.setText(state.getString(STATE_GOODS_NAME));
+			carGoodsUintButton.setText(state.getString(STATE_GOODS_UINT));
+			carNameView.setText(state.getString(STATE_CAR_NAME));
+			if ( state.getBoolean(STATE_MORE_EXPANDED) )
+				setMoreExpanded(carMoreLayout, carMoreView, true);
+		}
+	}
+
+	/**
+	 * Shows or hides a form's extra section and sets its arrow label to match.
+	 */
+	private void setMoreExpanded(LinearLayout moreLayout, TextView moreView, boolean expanded) {
+		if ( expanded ) {
+			moreLayout.setVisibility(View.VISIBLE);
+			moreView.setText("更多内容  △");
+		}
+		else {
+			moreLayout.setVisibility(View.GONE);
+			moreView.setText("更多内容 ▽");
+		}
+	}
+
 	public void selectFrom(View view) {
 		selectLocation(fromView, true, true);
 	}
@@ -355,24 +446,10 @@
 	public void clickMore(View view) {
 		Utils.HideInputMethod(this, view);
 		if ( view.getId() == R.id.publish_goods_more ) {
-			if ( goodsMoreLayout.getVisibility() == View.VISIBLE ) {
-				goodsMoreLayout.setVisibility(View.GONE);
-				goodsMoreView.setText("更多内容 ▽");
-			}
-			else {
-				goodsMoreLayout.setVisibility(View.VISIBLE);
-				goodsMoreView.setText("更多内容  △");
-			}
+			setMoreExpanded(goodsMoreLayout, goodsMoreView, goodsMoreLayout.getVisibility() != View.VISIBLE);
 		}
 		else if ( view.getId() == R.id.publish_car_more ) {
-			if ( carMoreLayout.getVisibility() == View.VISIBLE ) {
-				carMoreLayout.setVisibility(View.GONE);
-				carMoreView.setText("更多内容 ▽");
-			}
-			else {
-				carMoreLayout.setVisibility(View.VISIBLE);
-				carMoreView.setText("更多内容  △");
-			}
+			setMoreExpanded(carMoreLayout, carMoreView, carMoreLayout.getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -434,10 +511,8 @@
 				toast("车长不能超过50米");
 				// The field with the error sits in the collapsible section, so the section is
 				// opened before it gets focus and the keyboard.
-				if ( goodsMoreLayout.getVisibility() == View.GONE ) {
-					goodsMoreLayout.setVisibility(View.VISIBLE);
-					goodsMoreView.setText("更多内容  △");
-				}
+				if ( goodsMoreLayout.getVisibility() == View.GONE )
+					setMoreExpanded(goodsMoreLayout, goodsMoreView, true);
 				goodsCarLengthView.requestFocus();
 				Utils.OpenInputMethod(this, goodsCarLengthView);
 				return;
@@ -448,10 +523,8 @@
 			float[] carLoad = Utils.FormatFloatNumber(goodsCarLoadView);
 			if ( carLoad[0] > 500 || carLoad[1] > 500 ) {
 				toast("载重不能超过500吨");
-				if ( goodsMoreLayout.getVisibility() == View.GONE ) {
-					goodsMoreLayout.setVisibility(View.VISIBLE);
-					goodsMoreView.setText("更多内容  △");
-				}
+				if ( goodsMoreLayout.getVisibility() == View.GONE )
+					setMoreExpanded(goodsMoreLayout, goodsMoreView, true);
 				goodsCarLoadView.requestFocus();
 				Utils.OpenInputMethod(this, goodsCarLoadView);
 				return;
@@ -520,10 +593,8 @@
 			float[] goodsNumber = Utils.FormatFloatNumber(carGoodsNumberView);
 			if ( goodsNumber[0] > 500 || goodsNumber[1] > 500 ) {
 				toast("载货数量不能超过500吨");
-				if ( carMoreLayout.getVisibility() == View.GONE ) {
-					carMoreLayout.setVisibility(View.VISIBLE);
-					carMoreView.setText("更多内容  △");
-				}
+				if ( carMoreLayout.getVisibility() == View.GONE )
+					setMoreExpanded(carMoreLayout, carMoreView, true);
 				carGoodsNumberView.requestFocus();
 				Utils.OpenInputMethod(this, carGoodsNumberView);
 				return;
